The article list screen only looks at the intent it was created with. If a request for another section reaches the screen while it is already open, the old title and old articles stay, so the user asks for one section and is left looking at another. A new request should switch the open screen to that section: its title, its list and the section id given to the article pager. A request for the section already showing should leave the list alone. The switched section should also survive the screen being recreated.

Everything that depends on the section, apart from passing its id to the pager on a tap, happens once, in onCreate. It reads the id from getIntent() with a default of 0, looks up the InfoSection, sets the title if one is found, and builds a BBInfoListFragment only when the container is empty. There is no onNewIntent among these steps, so when Android delivers an intent to an existing instance, nothing reads it. The screen keeps the title and list of its first launch.

Whether that delivery happens depends on how the activity is started. A plain start builds a fresh instance and already works; a single-top start, set in the manifest or by an intent flag, goes to the running one. The launch mode still has to be checked, but a caller can add the flag at any time, so the activity should be correct either way. With standard launches nothing changes.

Take a screen opened with section id 3 that then receives an intent carrying 7. At present sectionId stays 3, the title stays that of section 3 and the fragment keeps the arguments of the first intent. With the new code onNewIntent stores the intent, reads 7, sees that it differs from 3, updates the field, refreshes the title and replaces the fragment with one whose arguments are the new extras. The header says the id also travels to the article pager; since the field is updated, a later tap should pass 7 on as well. If the second intent also carries 3, the comparison stops the work there and the list keeps its scroll position and loaded articles. An intent with no id counts as 0, the same rule onCreate uses.

The title needs more care than it does now. A missing section currently leaves the layout's text in place, which is right only while the title has never been set. After switching from a known section to an unknown id, skipping setText would leave the previous section's name above a different list. So I remember the layout's text before the first change and put it back when findById returns null. I keep this as an if/else around two setText calls, because section.title may be a string or a resource id, and a conditional expression mixing it with a CharSequence could go wrong.

Recreation is the less obvious part. setIntent covers a configuration change, but after process death the system starts the activity again with the original intent, while the fragment manager restores the list with its own, newer arguments. Reading only the intent would then put title 3 over list 7. I therefore save sectionId in onSaveInstanceState and let the saved value win over the intent in onCreate. The check for an empty container stays, so a restored list is not rebuilt.

I considered finishing the activity and starting it again from onNewIntent. That would need less code, but it would flash the screen and reload the list even for the same section unless the comparison were there anyway. Asking the existing fragment to reload is another route, but it would need a method on BBInfoListFragment that I would have to add elsewhere. Replacing the fragment uses the same transaction onCreate already runs, so both paths can share one helper, and the title gets a helper for the same reason.

The transaction is safe at that moment because super.onNewIntent runs first, and the fragment activity clears its state-saved mark there; committing before that call could throw if the screen had been stopped. The call to setIntent has to come before the list is built, since the helper takes its arguments from getIntent(). The comments that say the id is read only in onCreate, or from the launching intent, need to follow the new behaviour.

A test should launch with one id, deliver an intent with another, and check the title and the new fragment's arguments. It should also confirm that the same id keeps the same fragment instance, that an unknown id brings back the layout's title, and that saved state holding 7 beats an intent holding 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list for one info section and opens a pager over that list when an item is
- * tapped. The section id comes from the launching intent, defaulting to 0. It sets the title and
- * travels on to both the list fragment and the article pager.
+ * tapped. The section id comes from the latest intent, defaulting to 0, and is kept in the saved
+ * state. It sets the title and travels on to both the list fragment and the article pager. An
+ * intent for another section that reaches the open screen switches the title and the list.
  */
 package cn.com.ralvilix.home;
 
@@ -25,9 +26,18 @@
 public class BBInfoListActivity extends BaseActivity implements BBInfoListFragment.OnListListener {
 
     /**
-     * Read from the intent in onCreate; it must be set before any list click.
+     * Set in onCreate and again in onNewIntent; it must be set before any list click.
      */
     private int sectionId = 0;
+
+    private static final String sectionIdStateKey = "sectionId";
+
+    private TextView toolbarTitle;
+
+    /**
+     * The layout's own title, shown when no section matches the id.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Passes the whole list plus the tapped position, so the pager opens on that article. The
@@ -54,19 +64,53 @@
         View backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(backListener);
 
-        final TextView toolbarTitle = (TextView) findViewById(R.id.title);
+        toolbarTitle = (TextView) findViewById(R.id.title);
+        defaultTitle = toolbarTitle.getText();
         sectionId = this.getIntent().getIntExtra(BBInfoArticleFragment.sectionIdExtraKey, 0);
+        // The intent may be the first one again, while the restored list is of a later section.
+        if (savedInstanceState != null)
+            sectionId = savedInstanceState.getInt(sectionIdStateKey, sectionId);
+        showTitle();
+
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showList();
+        }
+    }
+
+    /**
+     * Switches the open screen to the requested section; the section already showing is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newSectionId = intent.getIntExtra(BBInfoArticleFragment.sectionIdExtraKey, 0);
+        if (newSectionId != sectionId) {
+            sectionId = newSectionId;
+            showTitle();
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sectionIdStateKey, sectionId);
+    }
+
+    private void showTitle() {
         InfoSection section = InfoSection.findById(sectionId);
-        // With no matching section, the title is left as the layout's default.
         if (section != null)
             toolbarTitle.setText(section.title);
+        else
+            toolbarTitle.setText(defaultTitle);
+    }
 
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment frag = new BBInfoListFragment();
-            // Hands the activity's own extras, including the section id, to the list fragment
-            // unchanged.
-            frag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
-        }
+    private void showList() {
+        Fragment frag = new BBInfoListFragment();
+        // Hands the current intent's extras, including the section id, to the list fragment
+        // unchanged.
+        frag.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
     }
 }
